The product variants page reads its data on the wrong thread and throws it away too soon. The loader hands an open cursor back to the main thread, which counts and walks the rows there. With a standard SQLite cursor, that is probably where the query actually runs. The page also queries again every time its view is rebuilt, for example when the pager brings it back. All reading should happen off the main thread. The variants read once should be reused for later views of the same page. Rows, their order and the empty-state message should stay as they are.

Today `ProductVariantsLoader` does very little in the background. `doInBackground` creates a `ServiceDocDbHelper`, stores it in the task's `helper` field, calls `selectProductVariants(product.ID)` and returns the cursor. All real work with that cursor happens in `onPostExecute`, on the main thread: `c.getCount()` for the empty check, then a `while (c.isAfterLast() == false)` loop that builds a `Product` from each row and advances with `moveToNext`. Because of that split, the helper must be kept as a field, and `onPostExecute` has three exit paths that each close the cursor and the helper.

The main thread is the problem. A cursor from a standard SQLite query is probably filled lazily, so the first `getCount()` is what executes the query and loads the window. Walking the rows then reads columns on the UI thread as well. The background task mostly just opens the database. For a product with many variants, the expensive part lands exactly where it should not.

The second weakness is repetition. `onActivityCreated` starts a fresh loader every time it runs. The test reaches this fragment as a page of the detail screen, and in the support library, a fragment whose view is destroyed and recreated probably goes through `onActivityCreated` again. Each return to the page would then reopen the database and query the same variants of the same product. The product comes from the arguments and never changes for a fragment instance, so the result of the first load is just as valid later.

I want `doInBackground` to do all database work. It should read every row into a `List<Product>` and close the cursor and the helper itself, in a `finally`. `onPostExecute` then receives plain objects and only inflates views. The `helper` field disappears, because nothing outside `doInBackground` needs the helper any more. The three scattered close calls collapse into one place, which runs even if `selectProductVariants` or a `Product` constructor throws. The task's result type changes from `Cursor` to `List<Product>`. The class declaration, both method signatures, the empty check and the loop header change with it.

For reuse, the fragment gets a `variants` field holding the last finished result. `onPostExecute` stores the list there before anything else, even when `getActivity()` is null. A load that finishes after the page is gone is then still not wasted. `doInBackground` first checks `variants`: if a list is already there, it returns it without opening a helper. I prefer this over a second path in `onActivityCreated` that builds rows directly. With the check in the loader, the row-building code stays in one place inside `onPostExecute`, and `onActivityCreated` does not change at all. The cost is a background hop that only returns a field, which is negligible. Reading `variants` from the background thread is safe here. The field is written in `onPostExecute` on the main thread, and a later task is started after that write, so the executor hand-off orders the two.

I also considered keeping the cursor and simply calling `getCount()` inside `doInBackground` to force the fill. That would move the query, but not the column reads. It would keep the helper-as-field arrangement and the triple close. And it would give no natural thing to keep for the next view, because a cursor cannot outlive its closed database. A list of `Product` objects answers all three points.

The iteration semantics must stay exactly as they are. Today the loop reads the row at the cursor's current position and advances until `isAfterLast()` is true. It never calls `moveToFirst`. The background loop keeps that same `while (c.isAfterLast() == false)` shape, with `result.add(new Product(c))` followed by `c.moveToNext()`, so it starts wherever the cursor is positioned now. I am deliberately not switching to a `moveToNext()`-driven loop, because that could skip a first row that the helper may already position on. Row order in the list is cursor order, and the `for` loop in `onPostExecute` appends rows to `container` in list order. The page therefore shows the same sequence as today.

The empty case also needs care. Today a null cursor and a cursor with `getCount() == 0` both lead to the "Tento produkt nemá žádné varianty." text, with no rows added. In the new background code a null cursor skips the loop, and an empty cursor ends it at once. `isAfterLast()` on a cursor with no rows reports true in the framework's base cursor, so both leave the list empty. `onPostExecute` then tests `result.isEmpty()` and shows the same message with the same early return. `noItems` stays visible, exactly as before. When there are rows, `noItems.setVisibility(View.GONE)` still runs before the loop.

Take a product whose variant query yields three rows. Under the present lines, `onPostExecute` gets an open cursor, `getCount()` returns 3 on the main thread, and three `Product` objects are built there, one per pass of the `while` loop. Three `product_variant_row` views are added, and then the cursor and the helper are closed. Under the new lines, the background thread builds the three `Product` objects and closes both resources. `onPostExecute` stores the list of three in `variants` and adds the same three rows. The name, code, formatted price and "Výkon: … kW" lines are unchanged, and each row is still tagged with its `Product`.

Now take the same page after its view is torn down and rebuilt. Today a second helper is opened, the same query runs again, and the rows are built from the new cursor. With the change, `doInBackground` sees `variants` holding the three products, returns them at once and opens no helper, and the new container receives the same three rows. A product with no variants behaves the same way. The empty list is cached, and the message appears again without a query.

One edge case already exists today and stays the same. A loader started for an old view might finish after that view is destroyed while the fragment is still attached. `getActivity()` is then non-null, so the rows go into the old, detached `container`. That is harmless, and it is no different from today. Two loads can also overlap in that window. Each then queries independently, and the later one simply overwrites `variants` with an equal list. I am not adding cancellation here, because that would be a separate concern from where the reading happens.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. `Cursor` and `ServiceDocDbHelper` are still used, now only inside `doInBackground`. The file header comment describes the helper being closed on three exit paths of `onPostExecute`, which will no longer be true, so it has to describe the new split. The comments around the empty check and the loop must also stop talking about cursor positions in code that now walks a list. The comment about the cursor and database being closed after the rows are built goes away along with those calls. The class's public surface is untouched: `getInstance`, the constructor and the fragment's class name stay as they are.

A test through the existing page helper should pin a few things. A product with several variants gets that many rows in query order, each tagged with its `Product`. A product with no variants shows the message, has no rows and keeps `noItems` visible. Destroying and recreating the page's view yields the same rows again. Ideally the test would also check that the database is not opened a second time, if the helper can be observed there.

@@ -1,9 +1,9 @@
 /*
  * Lists the variants of one product as expandable rows, or shows a message when there are none.
  * onActivityCreated reads the product from the arguments and starts ProductVariantsLoader, which
- * opens a ServiceDocDbHelper and queries variants off the main thread. onPostExecute builds one
- * row per cursor row on the main thread. On each of its three exit paths it closes both the cursor
- * and the helper.
+ * opens a ServiceDocDbHelper, reads every variant into a list and closes the cursor and the helper,
+ * all off the main thread. onPostExecute keeps the list and builds one row per variant on the main
+ * thread. A view of the page created again later is filled from the kept list without querying.
  */
 package cz.elvafen.mobile.documents.newapi;
 
@@ -24,6 +24,9 @@
 import cz.elvafen.mobile.model.techdocuments.Product;
 import cz.elvafen.mobile.model.techdocuments.ServiceDocDbHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductDetailVariantsFragment extends Fragment {
 
 	private Product product;
@@ -31,6 +34,11 @@
 	LinearLayout container;
 	
 	TextView noItems;
+	
+	/**
+	 * Variants read by the last finished load; null until one has finished.
+	 */
+	private List<Product> variants;
 	
 	public static ProductDetailVariantsFragment getInstance(Product product)
 	{
@@ -72,50 +80,60 @@
 		}
 	}
 
-	class ProductVariantsLoader extends AsyncTask<Void, Void, Cursor> {
-
-		/**
-		 * Kept as a field so onPostExecute can close the database opened in doInBackground.
-		 */
-		ServiceDocDbHelper helper;
+	class ProductVariantsLoader extends AsyncTask<Void, Void, List<Product>> {
 
 		@Override
-		protected Cursor doInBackground(Void... arg0) {
-			helper = new ServiceDocDbHelper(
+		protected List<Product> doInBackground(Void... arg0) {
+			// A view created again reuses what an earlier load read instead of querying again.
+			if (variants != null)
+				return variants;
+
+			ArrayList<Product> result = new ArrayList<Product>();
+			ServiceDocDbHelper helper = new ServiceDocDbHelper(
 					ElvafenManager.getInstance().getContext());
-			Cursor c = helper.selectProductVariants(product.ID);
-			return c;
+			Cursor c = null;
+			try {
+				c = helper.selectProductVariants(product.ID);
+				// A null cursor leaves the list empty. Otherwise reads the row at the cursor's
+				// current position, then advances, until the cursor passes its last row.
+				if (c != null) {
+					while (c.isAfterLast() == false) {
+						result.add(new Product(c));
+						c.moveToNext();
+					}
+				}
+			} finally {
+				// Everything is read here, so the cursor and its database are closed here too.
+				if (c != null)
+					c.close();
+				helper.close();
+			}
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(Cursor c) {
-			// A page that is gone shows nothing; the cursor and its database are closed.
-			if (getActivity() == null) {
-				if (c != null)
-					c.close();
-				helper.close();
+		protected void onPostExecute(List<Product> result) {
+			// Kept even when the page is gone, so its next view needs no query.
+			variants = result;
+
+			// A page that is gone shows nothing.
+			if (getActivity() == null)
 				return;
-			}
 			LayoutInflater inflater = (LayoutInflater) getActivity()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-			// A null cursor and an empty one are treated alike: the message is shown and no rows
-			// are added.
-			if (c == null || c.getCount() == 0) {
+			// No variants, whether the query gave a null cursor or an empty one: the message is
+			// shown and no rows are added.
+			if (result.isEmpty()) {
 				// there are no variants
 				noItems.setText("Tento produkt nemá žádné varianty.");
-				if (c != null)
-					c.close();
-				helper.close();
 				return;
 			}
 
 			noItems.setVisibility(View.GONE);
 
-			// Reads the row at the cursor's current position, then advances, until the cursor
-			// passes its last row.
-			while (c.isAfterLast() == false) {
-				Product p = new Product(c);
+			// One row per variant, in the order the query returned them.
+			for (Product p : result) {
 				
 				ExpandableView layout = (ExpandableView) inflater.inflate(
 						R.layout.product_variant_row, container, false);
@@ -133,12 +151,7 @@
 				layout.setTag(p);
 				container.addView(layout);
 				
-				c.moveToNext();
-
-			} // while loop
-			// The rows are built, so the cursor and its database are closed.
-			c.close();
-			helper.close();
+			} // for loop
 
 		}
 	}
